Make parcelling of Parameter cheaper. Each time a Parameter goes through a Parcel, the class names of its two nested objects are written out as strings, and reading has to find each class again from its name. Both types are fixed by the field declarations, so this work and the extra parcel space buy nothing. Parameter should round-trip without carrying or resolving those names. Every field must come back as it does today, including null for a nested object that was null. The internal parcel layout may change, as long as writing and reading agree.

Parameter writes its two nested objects, informationPop and rateInvitation, with parcel.writeParcelable and reads them back with parcel.readParcelable. That pair of calls is made for values whose concrete class the reader does not know. It therefore writes the runtime class name of the object as a string ahead of the object's own fields, and the reader uses that string to find the right CREATOR.

Here the reader does know the class. The constructor assigns one result to informationPop and the other to rateInvitation, and it already names ParameterCustomPop and ParameterRate in order to obtain a class loader. The name in the parcel tells it nothing new, yet every pass pays for it. The writer fetches and writes the string, and the reader allocates it again. The platform then looks the name up in its creator cache, and the first lookup for a class loader also needs reflection. This happens twice per Parameter when both objects are set.

The space cost is easy to estimate. Parcel.writeString stores two bytes per character, and the simple names ParameterCustomPop and ParameterRate are 18 and 13 characters long. That makes 62 bytes before the package prefix, the length fields and the padding are counted. For a record that is mostly short settings, the names are probably a noticeable share of the whole parcel.

The remedy is to write only what the reader lacks, which is whether the object is there. I write one int as a marker and then, if the object is present, call its own writeToParcel directly. On the reading side I take the int and either call createFromParcel on the known creator or return null. Two small private helpers, writeNested and readNested, hold this rule, so the marker logic exists once and both fields follow it.

The platform has writeTypedObject and readTypedObject, which do nearly the same thing, but they only exist from API level 23. I do not know the minimum version this app supports, and a few lines written by hand avoid that question. Another option is to keep writeParcelable and cache something around it, but the name would still be written and read each time, so the main cost would stay. I leave the plain string fields alone, because readString and writeString already carry nothing beyond the value and its length.

Take a Parameter with informationPop set and rateInvitation null. At present the parcel holds, after callBookmakersWs, the full class name of ParameterCustomPop, then that object's fields, then a null string in place of the second class name. The constructor gives back a rebuilt informationPop and a null rateInvitation. With the new lines the same stretch holds the int 1, the same fields from the nested writeToParcel, and the int 0. The constructor reads 1 and calls the ParameterCustomPop creator, then reads 0 and returns null, so the resulting fields are the same.

If both nested objects are null, the present lines write two null strings and the new ones write two zeros. A null string in a Parcel is a single int as well, so this case neither gains nor loses space, although it does skip the string calls. In both versions showTaboola is read immediately after the second nested object. The pair therefore has to consume exactly what was written, or every later string would be shifted. That is why the order of the two calls must match between the constructor and writeToParcel, and the comment beside them keeps saying so.

One difference needs care. writeParcelable records the runtime class, so an instance of a subclass of ParameterCustomPop would come back as that subclass today, whereas the declared class's creator would now rebuild it. Kotlin classes are final unless marked open, so such subclasses probably do not exist, but I still have to check that neither nested class is extended. I also have to confirm that both expose their CREATOR to Kotlin code in the usual way, as Parameter does with its companion object.

The byte layout changes, so a parcel written by the old lines cannot be read by the new ones. Parcels are meant for transport and not for storage, and writer and reader normally come from the same build, so this should be harmless. It is still worth checking that nothing saves marshalled bytes of a Parameter. The public properties, the parcel constructor and the CREATOR companion keep their signatures. ParameterLoader hands a Parameter to onSuccessParameter, and that signature is unaffected.

A test should write a Parameter to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover all four combinations of the two nested objects being set or null. In each case it should check the nested fields and also showTaboola, adProvider and showBookmakersOffer, because those trailing strings reveal any misalignment. A further check that the class name of ParameterCustomPop no longer adds to dataSize would pin down the saving, for example by comparing the size of a full Parameter with the sum of its parts.

@@ -1,8 +1,9 @@
 /*
  * Holds a settings record made of nullable strings plus two nested objects, ParameterCustomPop and
- * ParameterRate, and makes the whole tree Parcelable. Writing goes field by field and hands each
- * nested object to its own writeToParcel through writeParcelable. Reading mirrors that order and
- * rebuilds the nested objects through their own CREATOR. Values such as refreshRate or
+ * ParameterRate, and makes the whole tree Parcelable. Writing goes field by field; each nested
+ * object is preceded by a presence marker and written by its own writeToParcel, without its class
+ * name. Reading mirrors that order and calls the CREATOR of each declared nested class directly,
+ * so no class is looked up by name. Values such as refreshRate or
  * nbDaysWithoutInterstitial are kept as strings, so any parsing into numbers is left to callers.
  */
 package com.zalvotix.skorescoreandroid.webServices.braleno.models
@@ -43,11 +44,11 @@
         intertitialCapping = parcel.readString()
         showNativ = parcel.readString()
         callBookmakersWs = parcel.readString()
-        // readParcelable needs a class loader that can find the nested class; if null was written
-        // for informationPop or rateInvitation, the field comes back as null rather than as an
-        // empty object.
-        informationPop = parcel.readParcelable(ParameterCustomPop::class.java.classLoader)
-        rateInvitation = parcel.readParcelable(ParameterRate::class.java.classLoader)
+        // The nested classes are known here, so their creators are passed in directly and no class
+        // loader is involved. If null was written for informationPop or rateInvitation, the field
+        // comes back as null rather than as an empty object.
+        informationPop = readNested(parcel, ParameterCustomPop.CREATOR)
+        rateInvitation = readNested(parcel, ParameterRate.CREATOR)
         showTaboola = parcel.readString()
         adProvider = parcel.readString()
         showBookmakersOffer = parcel.readString()
@@ -65,11 +66,11 @@
         parcel.writeString(intertitialCapping)
         parcel.writeString(showNativ)
         parcel.writeString(callBookmakersWs)
-        // writeParcelable puts each nested object's class name ahead of its fields, so each one
-        // takes a span of variable length; this pair must stay between callBookmakersWs and
-        // showTaboola to line up with the constructor.
-        parcel.writeParcelable(informationPop, flags)
-        parcel.writeParcelable(rateInvitation, flags)
+        // Each nested object takes one marker int and then, if present, its own fields, so its span
+        // varies in length; this pair must stay between callBookmakersWs and showTaboola to line up
+        // with the constructor.
+        writeNested(parcel, informationPop, flags)
+        writeNested(parcel, rateInvitation, flags)
         parcel.writeString(showTaboola)
         parcel.writeString(adProvider)
         parcel.writeString(showBookmakersOffer)
@@ -80,6 +81,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Parameter> {
+        // Marker ints written ahead of each nested object.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Parameter {
             return Parameter(parcel)
         }
@@ -87,5 +92,24 @@
         override fun newArray(size: Int): Array<Parameter?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the marker and then the object's own fields. The class name is left out because
+        // the reader knows the type from the field it fills.
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(NESTED_ABSENT)
+            } else {
+                parcel.writeInt(NESTED_PRESENT)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Counterpart of writeNested; creator must belong to the class that was written.
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            if (parcel.readInt() == NESTED_ABSENT) {
+                return null
+            }
+            return creator.createFromParcel(parcel)
+        }
     }
 }
